Edge gives no useful message when it is misused. Comparing an Edge with null or with a non-Edge throws exceptions that carry no message. Asking for the other end of a Vertex that is not one of the Edge's endpoints quietly returns the first endpoint, so the mistake surfaces much later. Misuse should fail at once and name the Edge and the offending argument.

Two spots in Edge handle bad input poorly. `compareTo` already rejects null and non-Edge arguments, but it throws a bare `NullPointerException` and a bare `ClassCastException` with no message. A stack trace from deep inside an EdgeSet lookup then says nothing about which Edge was involved or what type was passed. `getOtherVertex` is worse. Its javadoc states a requirement that the argument is one of the Edge's vertices, but the body is `vertex1.equals(vertex) ? vertex2 : vertex1`. Any Vertex that is not an endpoint, including null, gets `vertex1` back. In a matching algorithm that walks alternating paths, a wrong vertex here leads to a wrong path rather than an exception, which is the hardest kind of bug to trace.

For `compareTo` I keep the exception types, because callers and the `Comparable` contract expect NPE and CCE. I only add messages that name this Edge through `toString` and, for the cast case, the class name of the argument. `toString` builds its text from `getUserObject` through string concatenation, so a null user object prints as "null" and cannot throw. For `getOtherVertex` I check both endpoints explicitly and throw `IllegalArgumentException` when neither matches. That is the standard signal for an argument that breaks a documented precondition. An assertion would be off in normal runs, and returning null would just move the failure somewhere else.

There are edge cases. For a loop Edge, where `vertex1` equals `vertex2`, passing that vertex still returns `vertex2`, the same vertex, as today. Passing null previously returned `vertex1`. It now throws, because `vertex1.equals(null)` and `vertex2.equals(null)` are false for any sane `equals`. The message guards against a null argument before calling `getUserObject`. The inline comment that said a non-endpoint yields `vertex1` becomes false, so I replace it, and the javadoc gains an `@throws` line. The matching code calls `getOtherVertex` with the vertex it is currently expanding, or with an end of a freshly built super-edge. Those callers probably always pass an endpoint, so they see no difference, but that still has to be checked against the super-edge construction that uses `getSameAs`.

Take an Edge whose endpoints have user objects a and b, with weight 5. Today `getOtherVertex(c)` returns the vertex a. With the new lines it throws an IllegalArgumentException reading "Vertex c is not an endpoint of Edge {a, b, 5}". Today `compareTo("x")` throws a ClassCastException with a null message. Afterwards the message reads "Cannot compare Edge {a, b, 5} with an instance of java.lang.String". `getOtherVertex(a)` still returns b and `getOtherVertex(b)` still returns a.

A test should pin down four things. Both endpoints map to each other. A loop Edge returns its single vertex. A foreign vertex and null both raise IllegalArgumentException. `compareTo(null)` and `compareTo` with a String still raise NPE and CCE respectively, now with non-null messages.

@@ -82,11 +82,14 @@
         // placeholder matches the real Edge with the same ends.
         if( o == null )
         {
-            throw( new NullPointerException() );
+            throw( new NullPointerException(
+                    "Cannot compare Edge " + this + " with null" ) );
         }
         if( ! ( o instanceof Edge ) )
         {
-            throw( new ClassCastException() );
+            throw( new ClassCastException(
+                    "Cannot compare Edge " + this + " with an instance of "
+                    + o.getClass().getName() ) );
         }
         
         int rc;
@@ -153,11 +156,25 @@
      * requirement: vertex is one of the Edge's vertices
      * @param vertex one of the vertices of the Edge
      * @return Vertex: the other vertex of the Edge
+     * @throws IllegalArgumentException if <code>vertex</code> is not one
+     * of the Edge's vertices
      */
     public Vertex getOtherVertex(Vertex vertex)
     {
-        // If vertex is not an endpoint, vertex1 is returned.
-        return vertex1.equals(vertex) ? vertex2 : vertex1;
+        // A Vertex that is not an endpoint is a bug in the caller; report it
+        // rather than quietly answering with vertex1.
+        if( vertex1.equals(vertex) )
+        {
+            return vertex2;
+        }
+        if( vertex2.equals(vertex) )
+        {
+            return vertex1;
+        }
+        throw( new IllegalArgumentException(
+                "Vertex "
+                + ( vertex == null ? "null" : String.valueOf( vertex.getUserObject() ) )
+                + " is not an endpoint of Edge " + this ) );
     }
     
     /**
